The ad adapter factory hands every ad type straight to the built-in adapter creator, with no way around it. An app that wants its own implementation for one or two ad types, such as a custom splash or an in-house exit dialog, has to copy the whole factory and keep it in sync by hand. It should be possible to give the factory another AdFactory that takes priority for any type it supports. Every type it does not handle, by returning null, should still get today's default adapter. Code that builds the factory the current way must behave exactly as it does now.

Right now the class implements AdFactory by forwarding each of its fifteen methods to the matching static method on AdapterCreator. The mapping is fixed. createBanner always returns AdapterCreator.createBanner(info, activity), createExitDialog always returns AdapterCreator.createExitDialog(activity, defaultTitle, defaultDesc), and so on. The only extra logic is that createSplash and createReward call info.setParam(1) before they delegate. Nothing in the class can be configured. The class has no fields and no explicit constructor, so every instance behaves the same.

The gap follows from that. Because the static AdapterCreator calls are hard-wired, the factory cannot replace the adapter for one type. An app that wants its own implementation for a single type has two choices. It can subclass and override one method, which ties it to this class's inheritance. Or it can write a whole parallel AdFactory that repeats the fourteen forwarding methods it does not care about. Neither holds up well. Every new method on AdFactory then has to be mirrored by hand in each copy.

I want the factory to accept an optional second AdFactory, an override, and ask it first. A null result from the override means "not handled here," and the factory then falls back to AdapterCreator exactly as today. AdFactory is already the contract this class implements, so its method signatures are the ones already written in these lines. The override does not need a new interface or registration API. Any existing AdFactory implementation can be plugged in, including another AdAdapterFactory.

The code suggests two other ways to do this. Subclassing already works, but it forces a concrete class hierarchy. It also cannot be composed at runtime from configuration. The other idea is a per-type map of creators keyed by an enum. That would need a new key type and ten small functional interfaces, because the methods return ten different types: ExpressBannerAd, InterstitialAd, VideoAd, BannerAd, NativeAd2, SplashAd, FullScreenAd, RewardAd, AdConfigManager, ExitDialogAd. It would also need casts, or one interface per type, to keep the results type-safe. Reusing AdFactory as the override keeps everything typed, with no casts and no extra vocabulary.

For compatibility, the class must still build with no arguments, because callers and any subclasses probably rely on the implicit default constructor. I add an explicit no-argument constructor that chains to the new one with null. A factory built the old way then has no override and takes the AdapterCreator branch every time. The new constructor takes an AdFactory that may be null, and stores it in a private final field. I make it final so the choice is fixed when the factory is built and cannot change halfway through a session.

Each method follows the same shape. If overrideFactory is non-null, call the same method on it with the same arguments. Return that result if it is non-null. Otherwise, and also when there is no override, return the AdapterCreator call that stands there today. I keep these as explicit if-blocks in each method. I do not use a generic helper, because the arguments differ between methods. createSplash takes a slot string. createConfigManager takes only the activity. createExitDialog takes the activity plus two strings. A helper would need a lambda per call site and would read no better than the six plain lines it replaces.

The setParam(1) calls in createSplash and createReward need a decision about order. I keep info.setParam(1) as the first statement, before the override is asked. Either path then receives a request in the same state, and a custom splash or reward adapter sees the request exactly as the default adapter would. If the override falls back by returning null, the default path still gets the marked request, as today. The override may itself be another AdAdapterFactory, in which case setParam(1) runs twice on the same request. Setting the same value again is probably harmless, but that is the only place the mark is applied repeatedly, so it is worth checking. I leave createRewardVideo and createSplashWithTimeout without setParam, as they are now. Whether they should mark the request is a separate question that this feature should not quietly answer.

Here is an example with the old-style construction. new AdAdapterFactory().createBanner(info, activity) currently returns AdapterCreator.createBanner(info, activity). With the new lines, overrideFactory is null, so the if-block is skipped and the same call is returned. The result and side effects are identical. Likewise, createSplash(info, "main", activity) still calls info.setParam(1) and then returns AdapterCreator.createSplash(info, "main", activity).

Now an example with an override. Say the override returns a custom SplashAd from createSplash and null from every other method. Then new AdAdapterFactory(custom).createSplash(info, "main", activity) first sets the param to 1. It then calls custom.createSplash(info, "main", activity), gets the custom SplashAd, and returns it without touching AdapterCreator.createSplash. The same factory's createNative(info, activity) calls custom.createNative, gets null, and returns AdapterCreator.createNative(info, activity), the default native adapter.

There are a few edge cases. An override can never be this instance, because the reference is supplied before the object exists. The simple case of infinite recursion is therefore ruled out. A chain of AdAdapterFactory instances, each wrapping the next, ends at the innermost one. That innermost factory has no override and always reaches AdapterCreator. If the override throws, the exception propagates. I do not swallow it and silently fall back, because that would hide real faults in custom adapters. The factory also makes no attempt to check that the override's adapter matches the request. Whatever non-null object the override returns is trusted, as the AdFactory contract already implies.

The class Javadoc currently says creation is delegated to AdapterCreator for every type. That stops being strictly true, so I reword it to say the optional override is asked first and AdapterCreator is the fallback. The per-method Javadoc describes parameters and the kind of adapter returned. That all stays accurate, so I leave it. createSplashWithTimeout and createExitDialog have no Javadoc today, and this change gives no reason to add any.

No imports change. AdFactory is already imported for the implements clause, and every adapter type used in the local variables is already imported for the return types. The only new member is the field, plus the two constructors, which sit at the top of the class before the first method.

Tests should pin down three behaviours. With the no-argument constructor, every method returns what the matching AdapterCreator call returns. With an override returning non-null for a given type, that object is returned, and for splash and reward the request has already had setParam(1) applied when the override sees it. With an override that returns null, or with a null override passed explicitly, the result matches the default path. A test should also confirm that createExitDialog and createConfigManager pass their non-request arguments to the override unchanged, since those signatures differ from the rest.

@@ -20,10 +20,34 @@
 /**
  * 广告适配器工厂。
  *
- * <p>实现 {@link AdFactory} 接口，将每种广告类型适配器的创建委托给 {@link AdapterCreator}。
+ * <p>实现 {@link AdFactory} 接口。创建每种广告类型适配器时，先询问可选的覆盖工厂；
+ * 覆盖工厂不存在或返回 null 时，委托给 {@link AdapterCreator}。
  */
 public class AdAdapterFactory implements AdFactory {
 	/**
+	 * 可选的覆盖工厂。非空时优先由其创建适配器，返回 null 时回退到 {@link AdapterCreator}。
+	 */
+	private final AdFactory overrideFactory;
+
+	/**
+	 * 创建仅使用 {@link AdapterCreator} 默认实现的工厂。
+	 */
+	public AdAdapterFactory() {
+		this(null);
+	}
+
+	/**
+	 * 创建带覆盖工厂的适配器工厂。
+	 *
+	 * <p>每次创建适配器时先询问 {@code overrideFactory}；其返回 null 时回退到 {@link AdapterCreator}。
+	 *
+	 * @param overrideFactory 覆盖工厂，可为 null，表示不覆盖任何广告类型
+	 */
+	public AdAdapterFactory(AdFactory overrideFactory) {
+		this.overrideFactory = overrideFactory;
+	}
+
+	/**
 	 * 创建模板横幅广告适配器。
 	 *
 	 * @param info     应用级广告请求信息
@@ -32,6 +56,12 @@
 	 */
 	@Override
 	public ExpressBannerAd createExpressBanner(AdRequest info, Activity activity) {
+		if (overrideFactory != null) {
+			ExpressBannerAd ad = overrideFactory.createExpressBanner(info, activity);
+			if (ad != null) {
+				return ad;
+			}
+		}
 		return AdapterCreator.createExpressBanner(info, activity);
 	}
 
@@ -44,6 +74,12 @@
 	 */
 	@Override
 	public InterstitialAd createInterstitial(AdRequest info, Activity activity) {
+		if (overrideFactory != null) {
+			InterstitialAd ad = overrideFactory.createInterstitial(info, activity);
+			if (ad != null) {
+				return ad;
+			}
+		}
 		return AdapterCreator.createInterstitial(info, activity);
 	}
 
@@ -56,6 +92,12 @@
 	 */
 	@Override
 	public VideoAd createVideo(AdRequest info, Activity activity) {
+		if (overrideFactory != null) {
+			VideoAd ad = overrideFactory.createVideo(info, activity);
+			if (ad != null) {
+				return ad;
+			}
+		}
 		return AdapterCreator.createVideo(info, activity);
 	}
 
@@ -68,6 +110,12 @@
 	 */
 	@Override
 	public BannerAd createBanner(AdRequest info, Activity activity) {
+		if (overrideFactory != null) {
+			BannerAd ad = overrideFactory.createBanner(info, activity);
+			if (ad != null) {
+				return ad;
+			}
+		}
 		return AdapterCreator.createBanner(info, activity);
 	}
 
@@ -80,6 +128,12 @@
 	 */
 	@Override
 	public NativeAd2 createNative(AdRequest info, Activity activity) {
+		if (overrideFactory != null) {
+			NativeAd2 ad = overrideFactory.createNative(info, activity);
+			if (ad != null) {
+				return ad;
+			}
+		}
 		return AdapterCreator.createNative(info, activity);
 	}
 
@@ -92,6 +146,12 @@
 	 */
 	@Override
 	public BannerAd createDrawBanner(AdRequest info, Activity activity) {
+		if (overrideFactory != null) {
+			BannerAd ad = overrideFactory.createDrawBanner(info, activity);
+			if (ad != null) {
+				return ad;
+			}
+		}
 		return AdapterCreator.createDrawBanner(info, activity);
 	}
 
@@ -106,6 +166,12 @@
 	@Override
 	public SplashAd createSplash(AdRequest info, String slot, Activity activity) {
 		info.setParam(1);
+		if (overrideFactory != null) {
+			SplashAd ad = overrideFactory.createSplash(info, slot, activity);
+			if (ad != null) {
+				return ad;
+			}
+		}
 		return AdapterCreator.createSplash(info, slot, activity);
 	}
 
@@ -118,6 +184,12 @@
 	 */
 	@Override
 	public FullScreenAd createFullScreenVideo(AdRequest info, Activity activity) {
+		if (overrideFactory != null) {
+			FullScreenAd ad = overrideFactory.createFullScreenVideo(info, activity);
+			if (ad != null) {
+				return ad;
+			}
+		}
 		return AdapterCreator.createFullScreenVideo(info, activity);
 	}
 
@@ -130,6 +202,12 @@
 	 */
 	@Override
 	public InterstitialAd createPopup(AdRequest info, Activity activity) {
+		if (overrideFactory != null) {
+			InterstitialAd ad = overrideFactory.createPopup(info, activity);
+			if (ad != null) {
+				return ad;
+			}
+		}
 		return AdapterCreator.createPopup(info, activity);
 	}
 
@@ -141,6 +219,12 @@
 	 */
 	@Override
 	public AdConfigManager createConfigManager(Activity activity) {
+		if (overrideFactory != null) {
+			AdConfigManager manager = overrideFactory.createConfigManager(activity);
+			if (manager != null) {
+				return manager;
+			}
+		}
 		return AdapterCreator.createConfigManager(activity);
 	}
 
@@ -154,6 +238,12 @@
 	@Override
 	public RewardAd createReward(AdRequest info, Activity activity) {
 		info.setParam(1);
+		if (overrideFactory != null) {
+			RewardAd ad = overrideFactory.createReward(info, activity);
+			if (ad != null) {
+				return ad;
+			}
+		}
 		return AdapterCreator.createReward(info, activity);
 	}
 
@@ -166,6 +256,12 @@
 	 */
 	@Override
 	public VideoAd createCustomVideo(AdRequest info, Activity activity) {
+		if (overrideFactory != null) {
+			VideoAd ad = overrideFactory.createCustomVideo(info, activity);
+			if (ad != null) {
+				return ad;
+			}
+		}
 		return AdapterCreator.createCustomVideo(info, activity);
 	}
 
@@ -178,16 +274,34 @@
 	 */
 	@Override
 	public RewardAd createRewardVideo(AdRequest info, Activity activity) {
+		if (overrideFactory != null) {
+			RewardAd ad = overrideFactory.createRewardVideo(info, activity);
+			if (ad != null) {
+				return ad;
+			}
+		}
 		return AdapterCreator.createRewardVideo(info, activity);
 	}
 
 	@Override
 	public SplashAd createSplashWithTimeout(AdRequest request, Activity activity) {
+		if (overrideFactory != null) {
+			SplashAd ad = overrideFactory.createSplashWithTimeout(request, activity);
+			if (ad != null) {
+				return ad;
+			}
+		}
 		return AdapterCreator.createSplashWithTimeout(request, activity);
 	}
 
 	@Override
 	public ExitDialogAd createExitDialog(Activity activity, String defaultTitle, String defaultDesc) {
+		if (overrideFactory != null) {
+			ExitDialogAd ad = overrideFactory.createExitDialog(activity, defaultTitle, defaultDesc);
+			if (ad != null) {
+				return ad;
+			}
+		}
 		return AdapterCreator.createExitDialog(activity, defaultTitle, defaultDesc);
 	}
 }
